The order review list shows each order's update time as a bare number, the raw updated_at value, which means nothing to someone checking their orders. Each row should show a readable date and time in the device's locale and time zone. It should work whether the stored value is in seconds or milliseconds, since the amounts already come from a payment-gateway style record. Screens that want a specific layout, such as day, month and time, should be able to give their own date pattern. The existing way of creating the list keeps working and simply gets readable dates.

Today onBindViewHolder fills the date column with Long.toString of getUpdated_at(). The comment above that line admits it is shown as its raw number. The amount column next to it gets careful treatment: it is converted from subunits and formatted with a currency instance. The date column gets none, so a row can show 499.00 with the rupee sign beside a ten-digit number. That mismatch is the gap I want to close. The adapter already receives a Context in its constructor and never uses it, so a little more per-adapter setup fits its shape.

The main question is the unit of updated_at. The amount is stored in currency subunits, which looks like a payment gateway order record. Such records probably carry Unix timestamps in seconds, but I cannot be sure every source does, and some backends store milliseconds. Treating the value wrongly in either direction is bad. Seconds read as milliseconds land in January 1970. Milliseconds read as seconds land tens of thousands of years in the future. So I use a simple magnitude rule with one named constant, SECONDS_LIMIT, set to 100000000000. As seconds, that value is about 3170 years after 1970, around the year 5138. As milliseconds, it is about 3.17 years, early 1973. No real order update falls near either edge, so values below the limit are multiplied by 1000 and values at or above it are used as milliseconds.

Values at or below zero cannot be a real update time. They most likely mean the field was never filled. For those I keep today's behaviour and show Long.toString of the value, so a missing timestamp does not turn into a fake "Jan 1, 1970" that looks like real data. This check sits in a small private helper, formatUpdatedAt, so the bind method keeps one line for the date view, as it is now.

For the default layout I want something locale-aware rather than a hard-coded English pattern. DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time gives a familiar form in the device locale and uses the device's default time zone. Some screens may want a fixed look, for example day, short month, year and a 12-hour clock. For those I add a three-argument constructor that takes a SimpleDateFormat pattern and builds it with Locale.getDefault(). The pattern is the one option this change adds. A bad pattern makes SimpleDateFormat throw IllegalArgumentException at construction, which is the right place to fail. It shows up as soon as the adapter is built instead of on the first bind.

The formatter is created once per adapter and stored in a final field, mDateFormat. The existing two-argument constructor assigns the locale default. The new one assigns the pattern-based formatter. DateFormat is not thread-safe, but it is only used from onBindViewHolder, which runs on the main thread, so one instance per adapter is fine. I leave the currency formatter alone, since its per-bind construction is a separate matter from this feature.

Callers keep compiling. The orders screen builds the adapter with getApplicationContext() and its order list, so it now gets the default locale format with no change on its side. The list field, getItemCount with its null handling, and the other four text views all behave as before. The receipt, amount, gateway order id and status columns are untouched.

Here is an example. Take a row whose updated_at is 1700000000. Today the date view reads "1700000000". With the change, the value is below the limit, so it becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. On a US English device set to UTC, the default format shows roughly "Nov 14, 2023, 10:13 PM". A device in India shows the same instant as 15 November, 03:43 AM in its own format. If the same record instead stores 1700000000000, it is above the limit, is used directly, and produces exactly the same text. A row with updated_at of 0 shows "0", as it does now.

The header comment at the top of the file lists the update time among the columns, so I extend it to say the time is formatted and that a date pattern can be given. The comment in onBindViewHolder about the raw number becomes false, so I replace it with a short statement of the new behaviour.

Several things need imports: java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit beside the existing NumberFormat, Currency and List imports, in the same alphabetical grouping.

A test should pin down the unit rule. A seconds value and the matching milliseconds value must give identical text. Values just under and at SECONDS_LIMIT must take different branches. Zero and negative values must come back as their plain number. The test should also build the adapter with a fixed pattern, such as "yyyy-MM-dd HH:mm", with a fixed default time zone so the expected string is stable. It should also check that an invalid pattern fails in the constructor rather than during binding.

@@ -1,6 +1,8 @@
 /*
  * Shows each ReviewOrder as a row with its receipt, update time, amount in INR, gateway order id
  * and status. The list is held as given, and getItemCount treats null as empty.
+ * The update time is shown as a date and time in the device's locale, or with a
+ * SimpleDateFormat pattern passed to the three-argument constructor.
  */
 package com.cyvatec.carminevts;
 
@@ -14,17 +16,38 @@
 
 import com.cyvatec.carminevts.models.ReviewOrder;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewOrdersAdapter extends RecyclerView.Adapter<ReviewOrdersAdapter.ViewHolder> {
+    // updated_at values below this are taken as Unix seconds, others as milliseconds.
+    // As seconds it lies around the year 5138; as milliseconds it is early 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private List<ReviewOrder> mFilteredList;
+    private final DateFormat mDateFormat;
 
 
     public ReviewOrdersAdapter(Context context, List<ReviewOrder> list) {
 
         this.mFilteredList = list;
+        this.mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows update times with the given
+     * SimpleDateFormat pattern, for example "dd MMM yyyy, hh:mm a".
+     */
+    public ReviewOrdersAdapter(Context context, List<ReviewOrder> list, String datePattern) {
+
+        this.mFilteredList = list;
+        this.mDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
 
     }
 
@@ -38,8 +61,8 @@
     @Override
     public void onBindViewHolder(ReviewOrdersAdapter.ViewHolder holder, int position) {
 
-        // updated_at is shown as its raw number, not formatted as a date.
-        holder.tv_datetime.setText(Long.toString(mFilteredList.get(position).getUpdated_at()));
+        // updated_at is shown as a date and time in the device's time zone.
+        holder.tv_datetime.setText(formatUpdatedAt(mFilteredList.get(position).getUpdated_at()));
         holder.tv_Payment_id.setText(mFilteredList.get(position).getReceipt());
 
         // Uses the device's default-locale currency format with the currency forced to INR and at
@@ -68,6 +91,18 @@
     }
 
     /**
+     * Turns an updated_at value into readable text. Values at or below zero are shown as
+     * the raw number, since they cannot be a real update time.
+     */
+    private String formatUpdatedAt(long updatedAt) {
+        if (updatedAt <= 0) {
+            return Long.toString(updatedAt);
+        }
+        long millis = updatedAt < SECONDS_LIMIT ? updatedAt * 1000L : updatedAt;
+        return mDateFormat.format(new Date(millis));
+    }
+
+    /**
      * Looks up the five row text views once per inflated row, so binding only sets their text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
